The dragon split config screen has two sliders that both carry the y-percent label: one moves the letter row, the other the row of dragon names. The preview draws both rows at full colour whatever is being dragged, so nothing on screen tells the player which slider belongs to which row. While a y slider is being moved, and for about a second afterwards, the row it does not control should be visibly dimmed. The scale and x sliders affect every label and should dim nothing. Positions, sizes, stored values and the normal colours must stay as they are.

The screen builds four ModDoubleSlider widgets and passes each a callback that assigns the mapped value to one config field. The third and fourth sliders are both built with RhiTexts.common.config.y_percent. One writes labelY and the other dragonY. The existing comment says as much, but the player never reads that comment; they see two sliders with the same caption.

The preview is the only thing that could tell them apart, and today it does not help much. It draws "A" and "M" at labelY and the purple and blue dragon names at dragonY, always in the same colours. A player who nudges a slider has to catch which pair shifted. With a small movement, or with both rows close together, that is easy to miss.

The obvious fix would be a distinct caption for the fourth slider. That needs a new text entry in RhiTexts, and probably translations too, so it reaches beyond this screen. The preview already has everything it needs to answer the question, and the callbacks know exactly which slider moved. I therefore let each callback record which part of the preview it affects, and let the preview dim the row that is not involved.

Each slider maps to one of three cases. The labelY slider concerns the letters and the dragonY slider concerns the dragon names. Scale concerns everything, since one scale value is applied to all four labels. The x slider also concerns everything, because labelX and its mirror 1 - labelX anchor both rows. So a small private enum with ALL, LETTERS and DRAGONS covers it. ALL has to be recorded as well, not ignored: if someone moves the y slider and goes straight to scale, the dimming left over from the first slider would be misleading, and recording ALL clears it at once.

The dimming must not be permanent. This preview exists to show how the labels will look, so the true colours have to come back. I keep the time of the last change and dim only while less than one second has passed since then. Every further callback renews the time, so a continuous drag keeps the other row dimmed throughout. System.nanoTime suits this better than the wall clock, because a clock adjustment cannot stretch or cut the interval. The delta argument of the render method is an alternative, but it would mean keeping a countdown and being sure of its unit.

For the dimming itself, I halve red, green and blue and keep alpha as it is. Lowering alpha instead would let the game behind show through and make the text harder to judge. The letters use -1, which is 0xFF7F7F7F after halving, a plain opaque grey. A dragon colour of 0xFF5555FF, taken purely as an example, would become 0xFF2A2A7F, still recognisably blue. The mask 0x007F7F7F is needed because the shift moves the low bit of one channel into the top bit of the next.

The drawing code is four copies of the same push, translate, scale, draw and pop sequence, differing only in text, position and colour. Adding the dim decision to each copy would make that repetition worse and invite one of them to drift. I pull the sequence into one drawLabel method and compute the two x anchors and two y rows once. The translation still comes before the scaling, so text still grows around its anchor, and each label keeps its own push and pop inside the outer inverse-scale block.

Placement should come out identical. Take a window 1920 pixels wide and labelX at 0.25. Today the left labels are translated to 1920 * 0.25 = 480 and the right ones to 1920 * 0.75 = 1440. The new code does the same multiplications in double and casts to float at the translate call, so the results are the same 480 and 1440. Text and draw order do not change either: "A", "M", purple, blue.

Now a concrete drag. The player moves the fourth slider to 0.4. Under the present code dragonY becomes 0.4, the names move, and "A" and "M" stay at -1. Under the new code dragonY becomes 0.4 just the same, DRAGONS is recorded, and "A" and "M" are drawn at 0xFF7F7F7F while the names keep their own colours. Once a full second passes without another change, the letters are back at -1. Moving the third slider does the reverse.

I work out whether each row is dimmed once per frame, before any label is drawn. If every label read the clock for itself, the second could run out between "A" and "M" and leave one frame with mismatched letters. Before any slider is touched the recorded row is ALL, so the screen opens at full colour whatever value the clock starts from. The sliders probably invoke their callbacks only on movement; should one also do so while being built, the effect would be a brief dimming on opening, and that is worth checking in the game.

Nothing changes for whoever opens this screen. The dragon split config constructs it with just a client context, and that constructor is untouched. The callbacks still assign directly to the shared config object, with the same ranges, so the emphasis state lives only in this screen instance and never gets near what is saved.

A check of this should pin down four things: moving the labelY slider dims only the names, moving the dragonY slider dims only the letters, moving scale or x right afterwards restores full colour at once, and an idle preview shows the original colours after a second. The halving is pure arithmetic, so -1 giving 0xFF7F7F7F is a good fixed point. The rest depends on rendering and is easiest to confirm by opening the screen and dragging each slider in turn.

@@ -2,6 +2,7 @@
  * Lets the player tune the dragon split layout live. Four sliders write straight into the shared
  * config object held by ModConfig. Each frame, a preview of the labels is drawn at the configured
  * positions before the normal screen content, so every slider change shows up on the next frame.
+ * Moving one of the two row sliders also dims the other row for a moment.
  */
 package dev.pelbebex.rhizome.gui.screen.screens;
 
@@ -20,6 +21,15 @@
 
 public class ScreenDragonSplitConfig extends ModScreen
 {
+	// How long the other row stays dimmed after the last slider change.
+	private static final long EMPHASIS_NANOS = 1_000_000_000L;
+
+	// The part of the preview a slider affects.
+	private enum PreviewRow { ALL, LETTERS, DRAGONS }
+
+	private PreviewRow emphasizedRow = PreviewRow.ALL;
+	private long       emphasizedAt;
+
 	public ScreenDragonSplitConfig(ClientContext ctx)
 	{
 		super(ctx);
@@ -34,12 +44,12 @@
 		CfgDragonSplit config = ModConfig.getInstance().cfgDragonSplit;
 
 		// The scale slider ranges from 0 to 2 * 16 = 32, so the default sits in the middle.
-		panel.addDrawableChild(new ModDoubleSlider(panelWidth, RhiTexts.common.config.scale,    config.scale,    0, 2 * CfgDragonSplit.SCALE, mappedValue -> config.scale    = mappedValue));
-		panel.addDrawableChild(new ModDoubleSlider(panelWidth, RhiTexts.common.config.x_percent, config.labelX,  0, 1,                      mappedValue -> config.labelX  = mappedValue));
-		panel.addDrawableChild(new ModDoubleSlider(panelWidth, RhiTexts.common.config.y_percent, config.labelY,  0, 1,                      mappedValue -> config.labelY  = mappedValue));
+		panel.addDrawableChild(new ModDoubleSlider(panelWidth, RhiTexts.common.config.scale,    config.scale,    0, 2 * CfgDragonSplit.SCALE, mappedValue -> { config.scale   = mappedValue; emphasize(PreviewRow.ALL); }));
+		panel.addDrawableChild(new ModDoubleSlider(panelWidth, RhiTexts.common.config.x_percent, config.labelX,  0, 1,                      mappedValue -> { config.labelX  = mappedValue; emphasize(PreviewRow.ALL); }));
+		panel.addDrawableChild(new ModDoubleSlider(panelWidth, RhiTexts.common.config.y_percent, config.labelY,  0, 1,                      mappedValue -> { config.labelY  = mappedValue; emphasize(PreviewRow.LETTERS); }));
 		// The fourth slider reuses the y-percent label but drives dragonY, the row where the
-		// dragon names are previewed, not the letter row.
-		panel.addDrawableChild(new ModDoubleSlider(panelWidth, RhiTexts.common.config.y_percent, config.dragonY, 0, 1,                      mappedValue -> config.dragonY = mappedValue));
+		// dragon names are previewed, not the letter row. The emphasis tells the two apart.
+		panel.addDrawableChild(new ModDoubleSlider(panelWidth, RhiTexts.common.config.y_percent, config.dragonY, 0, 1,                      mappedValue -> { config.dragonY = mappedValue; emphasize(PreviewRow.DRAGONS); }));
 
 		addPanel(panel);
 
@@ -56,6 +66,29 @@
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
 
+	private void emphasize(PreviewRow row)
+	{
+		emphasizedRow = row;
+		emphasizedAt  = System.nanoTime();
+	}
+
+	private void drawLabel(class_332 context, String text, double x, double y, float scale, int color, boolean dimmed)
+	{
+		Matrix3x2fStack matrixStack = context.method_51448();
+		// Dimming halves red, green and blue and keeps the alpha.
+		int finalColor = dimmed ? (color & 0xFF000000) | ((color >> 1) & 0x007F7F7F) : color;
+
+		matrixStack.pushMatrix();
+		{
+			matrixStack.translate((float) x, (float) y);
+			// Scaling after translating enlarges the text around its anchor without moving the
+			// anchor itself.
+			matrixStack.scale(scale, scale);
+			context.method_25300(ctx.client.field_1772, text, 0, 0, finalColor);
+		}
+		matrixStack.popMatrix();
+	}
+
 	private void renderInfo(class_332 context)
 	{
 		Matrix3x2fStack matrixStack = context.method_51448();
@@ -67,6 +100,10 @@
 		double             windowHeight    = ctx.client.method_22683().method_4506();
 		CfgDragonSplit     config          = ModConfig.getInstance().cfgDragonSplit;
 		float              scale           = (float) config.scale;
+		// Decided once per frame, so both labels of a row always match.
+		boolean            emphasisActive  = System.nanoTime() - emphasizedAt < EMPHASIS_NANOS;
+		boolean            dimLetters      = emphasisActive && emphasizedRow == PreviewRow.DRAGONS;
+		boolean            dimDragons      = emphasisActive && emphasizedRow == PreviewRow.LETTERS;
 
 		// The outer push and pop keep the inverse scale from leaking into the rendering that super
 		// does afterwards.
@@ -74,44 +111,19 @@
 		{
 			matrixStack.scale(resizedGuiScale, resizedGuiScale);
 
-			matrixStack.pushMatrix();
-			{
-				// The left letter is anchored at labelX of the width; with labelX 0.25 on a
-				// 1920-pixel-wide window it lands at x 480.
-				matrixStack.translate((float) (windowWidth * config.labelX), (float) (windowHeight * config.labelY));
-				// Scaling after translating enlarges the text around its anchor without moving the
-				// anchor itself.
-				matrixStack.scale(scale, scale);
-				// The colour -1 has every bit set, which is opaque white.
-				context.method_25300(ctx.client.field_1772, "A", 0, 0, -1);
-			}
-			matrixStack.popMatrix();
-			matrixStack.pushMatrix();
-			{
-				// Mirrored position: 1 - labelX keeps the right label the same distance from the
-				// right edge, e.g. x 1440 for 0.25 on 1920.
-				matrixStack.translate((float) (windowWidth * (1 - config.labelX)), (float) (windowHeight * config.labelY));
-				matrixStack.scale(scale, scale);
-				context.method_25300(ctx.client.field_1772, "M", 0, 0, -1);
-			}
-			matrixStack.popMatrix();
+			// Both rows share two mirrored anchors; labelX 0.25 on a 1920-pixel-wide window gives
+			// x 480 on the left and x 1440 on the right.
+			double leftX   = windowWidth * config.labelX;
+			double rightX  = windowWidth * (1 - config.labelX);
+			double letterY = windowHeight * config.labelY;
+			double dragonY = windowHeight * config.dragonY;
 
-			matrixStack.pushMatrix();
-			{
-				// Dragon names reuse the letters' two horizontal anchors but sit on the dragonY
-				// row, each in its dragon's own colour.
-				matrixStack.translate((float) (windowWidth * config.labelX), (float) (windowHeight * config.dragonY));
-				matrixStack.scale(scale, scale);
-				context.method_25300(ctx.client.field_1772, DragonSplit.Dragons.PURPLE.getName(), 0, 0, DragonSplit.Dragons.PURPLE.getColor());
-			}
-			matrixStack.popMatrix();
-			matrixStack.pushMatrix();
-			{
-				matrixStack.translate((float) (windowWidth * (1 - config.labelX)), (float) (windowHeight * config.dragonY));
-				matrixStack.scale(scale, scale);
-				context.method_25300(ctx.client.field_1772, DragonSplit.Dragons.BLUE.getName(), 0, 0, DragonSplit.Dragons.BLUE.getColor());
-			}
-			matrixStack.popMatrix();
+			// The colour -1 has every bit set, which is opaque white.
+			drawLabel(context, "A", leftX, letterY, scale, -1, dimLetters);
+			drawLabel(context, "M", rightX, letterY, scale, -1, dimLetters);
+			// Each dragon name is drawn in its dragon's own colour.
+			drawLabel(context, DragonSplit.Dragons.PURPLE.getName(), leftX, dragonY, scale, DragonSplit.Dragons.PURPLE.getColor(), dimDragons);
+			drawLabel(context, DragonSplit.Dragons.BLUE.getName(), rightX, dragonY, scale, DragonSplit.Dragons.BLUE.getColor(), dimDragons);
 		}
 		matrixStack.popMatrix();
 	}
